The quicksort over the class name's bytes does far more work than it should when values repeat or the input is already in order. Equal bytes are sorted again and again, one per pass, and an ordered range loses only one element per pass, so recursion gets as deep as the list is long. Repeated values should be settled together, and ordered input should split into balanced parts. The sorted result must stay the same. Every empty or single-element range must still trigger the QuickSortAlt calls, though there may be fewer such ranges and so fewer calls.

Today `partition` always takes `list[high]` as the pivot, moves strictly smaller items to the front and returns one index. `quickSort` then recurses on everything before that index and everything after it. The result is correct, but the way the range shrinks depends entirely on how good the last element is as a pivot and on how often its value occurs.

Repeated values are the first weakness. The test is `list[j] < pivot`, so items equal to the pivot are never moved in front of index `i` and stay in the right-hand range. Only one copy of the value reaches its final place per call. The input is the bytes of a qualified class name, where letters normally recur, so this is the ordinary case here and not a corner case. The second weakness is order: if the range is already sorted, the last element is its maximum, the right side is empty and the left side is just one element shorter.

Four equal values, say `[5, 5, 5, 5]`, show the first problem. At present the first call finds nothing smaller than 5 and returns 0, which leaves an empty range on the left and indices 1 to 3 on the right. The next two calls return 1 and 2 in the same way. That makes three partition calls and four ranges that end in the `else` branch. With a three-way split, one pass finds that all four items equal the pivot and returns `0..3`. Only two empty ranges remain, so the `else` branch runs twice.

Sorted input such as `[1, 2, 3, 4]` shows the second. The present code picks 4, then 3, then 2, which is again three partition calls and four base cases, and each level removes a single element. In the new version the pivot is the median of 1, 2 and 4, which is 2. The first pass leaves 1 on the left and 4 and 3 on the right, in that order, and returns `1..1`. The right-hand pair takes one more pass, so there are two partition calls and three base cases. For four items the gain is small, but a sorted list of n items currently goes through n - 1 nested levels, while the median puts the first split close to the middle.

Both parts are needed. A better pivot alone would not help with duplicates, because a list of identical values has only one possible pivot value and the single-index split would still peel off one copy at a time. A three-way split alone would fix duplicates but still degrade on distinct sorted values if the pivot stayed at `high`. Taking just the middle element would handle sorted input too, but comparing it with both ends is cheap and rejects a middle value that is the smallest or largest of the three. A contrived order can still produce poor splits, and I accept that for a list of this kind.

`partition` therefore has to return the whole block of equal items, and an `IntRange` says this directly. The block can never be empty, since the pivot value is taken from the range itself. That also guarantees progress: both recursive calls exclude at least one element. The delicate point in the loop is the branch for larger items. The item swapped in from `upper` has not been compared yet, so `i` must not advance there, and the loop has to run while `i <= upper` so that the last unread item is not skipped.

A two-element range is the smallest that reaches `partition`. There the middle index equals `low`, so the median is simply `list[low]`, and the loop puts the other item on the correct side or into the equal block.

The visible side effect is the number of calls on `QuickSortAlt`. The condition `low < high` and the `else` branch stay as they are, so each empty or single-element range still triggers them, but fewer partition calls leave fewer such ranges. I don't pad the count back to its old value, because that would tie the calls to a detail of the old split. The header comment names the Lomuto scheme, so it has to change, and it should also say that an equal block triggers nothing.

A test should compare the outcome with the standard library's sort for empty, single-element, sorted, reversed, all-equal and mixed lists. It should also pin the number of base cases, for example two for `[5, 5, 5, 5]`. Because `quickSort` is private, such a test probably needs reflection or a counting stand-in for `QuickSortAlt`.

@@ -1,7 +1,8 @@
 /*
- * Sorts the byte codes of this class's name with an in-place Lomuto quicksort and calls
+ * Sorts the byte codes of this class's name with an in-place three-way quicksort and calls
  * QuickSortAlt methods in fixed sequences. The base case of the recursion also calls QuickSortAlt,
- * so every empty or single-element range triggers those calls.
+ * so every empty or single-element range triggers those calls. A block of items equal to the
+ * pivot is already in place; it is not sorted again and triggers none.
  */
 package obvoza.ltecleanerfoss.sort13
 
@@ -10,14 +11,18 @@
 class QuickSortRunner {
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             val alt = QuickSortAlt()
             alt.runChecks()
             alt.bubbleSort()
         }
+    }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -27,20 +32,32 @@
     }
 
     /**
-     * Uses the last element as pivot, moves smaller items in front of index i, then places the
-     * pivot at i and returns i.
+     * Uses the median of the first, middle and last element as pivot and arranges the range into
+     * smaller, equal and larger items, in that order. Returns the indices of the equal items,
+     * which always include at least one because the pivot comes from the range itself.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var lower = low
+        var upper = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= upper) {
+            val item = list[i]
+            when {
+                item < pivot -> {
+                    swap(list, lower, i)
+                    lower++
+                    i++
+                }
+                item > pivot -> {
+                    // The item swapped in from upper has not been compared yet, so i stays.
+                    swap(list, i, upper)
+                    upper--
+                }
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lower..upper
     }
 
     fun runAll() {
